In the file transfer log, the reader and the writer each keep their own copy of the same four column positions, along with their own copy of the lookups that fill them. Any change to the set of columns has to be made twice in step, and a slip in one copy would make the reader and writer disagree about where a value lives. Please have the mapping from column name to position stated once and used by both sides. Reading and writing entries must behave exactly as today, including when the positions are resolved.

The reader and the writer both begin with the same four int fields, colIxTimestamp, colIxURL, colIxEntryType and colIxErrorText. Both constructors then fill them with the same four calls to processLog.getColumnIndex, passing the same ColumnNames constants in the same order. Only the use of the values differs: the reader hands them to getFieldByColumnIndex, and the writer hands them to prepareColumnById. The lookup itself is one piece of knowledge about this log, written out twice.

That matters because the two copies have to agree for the log to make sense. If someone adds a column and touches only one constructor, or pairs a field with the wrong constant in one of them, everything still compiles because all four are plain ints. The writer would then put a value in one column while the reader looks for it in another. At best that surfaces as a failed cast in a getter. Between the URL and the error text, which the reader both casts to String, it would surface as nothing at all.

I want a small holder that takes an IProcessLog, does the four lookups and exposes the results as final ints. Reader and writer each keep one instance in a field called colIx and read colIx.timestamp, colIx.url, colIx.type and colIx.errorText. A common base class is not open to me, since the reader already extends ProcessLogReader and the writer extends ProcessLogWriter. The holder can be a private static nested class, because it needs nothing from the enclosing log except the processLog passed to it.

Another option is to resolve the positions once in the outer FileTransferLog and let both inner classes read them from there. I am not doing that, because it moves the moment of the lookup. Today the calls happen when a reader or writer is constructed, against the log it is given. Doing them in the FileTransferLog constructor could run them before a column layout exists, and holding them across calls would raise the question of staleness. Building one holder per reader or writer avoids both problems. Dropping the lookup and hard-coding positions is also out, since the reader's own comment promises that it survives a reordering of COLUMN_DEF.

Take an entry whose URL is "a/b.indd", in a log where getColumnIndex(ColumnNames.URL) gives 1. Today the writer stores 1 in its colIxURL and setURL calls prepareColumnById(1, "a/b.indd"); the reader stores 1 in its own colIxURL and getURL returns getFieldByColumnIndex(1) cast to String. Afterwards the writer's colIx.url is 1 and setURL makes the same call, while the reader's colIx.url is 1 and getURL reads the same field. If the layout were reordered so that the lookup gave 3, both sides would follow to 3, as they do now.

Failure behaviour stays put as well. The super(processLog) call still comes first in each constructor, and the lookups run straight after it in the order timestamp, URL, type, error text. If one of them throws a ModelException, it leaves the holder's constructor and then the reader's or writer's, both of which declare it, so whoever asked for the reader or writer gets the same exception at the same point.

Nothing changes for users of the class. The old index fields are private, the getters and setters keep their signatures and casts, and the holder is private too. WrapManagerImpl registers FileTransferLog.class through a Creator, which probably instantiates it reflectively through the constructor taking a PDO, and that constructor is untouched. The existing comments on both inner constructors remain true: positions are still found by name and still kept for the life of the object.

A test should pin the agreement between the two sides: write an entry with four distinguishable values, read it back, and check that each getter returns its own value, with the URL and error text deliberately different because swapping those two would pass every cast. A second case could use a log whose getColumnIndex answers in a shuffled order, to confirm that both sides go by name.

@@ -41,6 +41,25 @@
         { ColumnNames.ERR_TXT,      "str"    }
     };
 
+    /**
+     * The index of each column in a given log, looked up by name. Shared by the reader and writer.
+     */
+    private static class ColumnIndexes
+    {
+        final int timestamp;
+        final int url;
+        final int type;
+        final int errorText;
+
+        ColumnIndexes(IProcessLog processLog) throws ModelException
+        {
+            timestamp   = processLog.getColumnIndex(ColumnNames.TIMESTAMP);
+            url         = processLog.getColumnIndex(ColumnNames.URL);
+            type        = processLog.getColumnIndex(ColumnNames.TYPE);
+            errorText   = processLog.getColumnIndex(ColumnNames.ERR_TXT);
+        }
+    }
+
     public FileTransferLog(PDO pdo)
     {
         super(pdo);
@@ -82,10 +101,7 @@
     extends ProcessLogReader
     implements IFileTransferLogReader
     {
-        private int             colIxTimestamp;
-        private int             colIxURL;
-        private int             colIxEntryType;
-        private int             colIxErrorText;
+        private final ColumnIndexes colIx;
 
         /**
          * The indexes are resolved by name rather than by their position in COLUMN_DEF, so the
@@ -94,10 +110,7 @@
         public FileTransferLogReader(IProcessLog processLog) throws ModelException
         {
             super(processLog);
-            colIxTimestamp      = processLog.getColumnIndex(ColumnNames.TIMESTAMP);
-            colIxURL            = processLog.getColumnIndex(ColumnNames.URL);
-            colIxEntryType      = processLog.getColumnIndex(ColumnNames.TYPE);
-            colIxErrorText      = processLog.getColumnIndex(ColumnNames.ERR_TXT);
+            colIx = new ColumnIndexes(processLog);
         }
 
         public Object[] loadAndGetRow() throws ModelException
@@ -111,29 +124,26 @@
         {
             // Reads from the row most recently loaded, with the type fixed by the "ts" tag in
             // COLUMN_DEF.
-            return (Timestamp)getFieldByColumnIndex(colIxTimestamp);
+            return (Timestamp)getFieldByColumnIndex(colIx.timestamp);
         }
         public String getURL() throws ModelException
         {
-            return (String)getFieldByColumnIndex(colIxURL);
+            return (String)getFieldByColumnIndex(colIx.url);
         }
         public Integer getEntryType() throws ModelException
         {
-            return (Integer)getFieldByColumnIndex(colIxEntryType);
+            return (Integer)getFieldByColumnIndex(colIx.type);
         }
         public String getErrorText() throws ModelException
         {
-            return (String)getFieldByColumnIndex(colIxErrorText);
+            return (String)getFieldByColumnIndex(colIx.errorText);
         }
     }
     class FileTransferLogWriter
     extends ProcessLogWriter
     implements IFileTransferLogWriter
     {
-        private int             colIxTimestamp;
-        private int             colIxURL;
-        private int             colIxEntryType;
-        private int             colIxErrorText;
+        private final ColumnIndexes colIx;
 
         /**
          * Column indexes are cached here in the same way as in the reader, so every setter writes
@@ -142,10 +152,7 @@
         public FileTransferLogWriter(IProcessLog processLog) throws ModelException
         {
             super(processLog);
-            colIxTimestamp      = processLog.getColumnIndex(ColumnNames.TIMESTAMP);
-            colIxURL            = processLog.getColumnIndex(ColumnNames.URL);
-            colIxEntryType      = processLog.getColumnIndex(ColumnNames.TYPE);
-            colIxErrorText      = processLog.getColumnIndex(ColumnNames.ERR_TXT);
+            colIx = new ColumnIndexes(processLog);
         }
 
         public void write(String url, Integer entryType, String errorText) throws ModelException
@@ -175,19 +182,19 @@
 
         public void setTimestamp(Timestamp ts) throws ModelException
         {
-            prepareColumnById(colIxTimestamp, ts);
+            prepareColumnById(colIx.timestamp, ts);
         }
         public void setURL(String url) throws ModelException
         {
-            prepareColumnById(colIxURL, url);
+            prepareColumnById(colIx.url, url);
         }
         public void setEntryType(Integer type) throws ModelException
         {
-            prepareColumnById(colIxEntryType, type);
+            prepareColumnById(colIx.type, type);
         }
         public void setErrorText(String errorText) throws ModelException
         {
-            prepareColumnById(colIxErrorText, errorText);
+            prepareColumnById(colIx.errorText, errorText);
         }
     }
 
